When Google sign-in does not produce an account, the sign-in screen always shows the same "Google sign in failed" toast and stops. That includes a user who simply backs out of the account chooser, who is then told that something failed. A dropped connection gets the same toast, with no quick way to try again.

The screen should react to the actual reason. A deliberate cancel or an attempt that is already running should pass quietly. A configuration problem should keep today's toast. A network or other failure should explain what happened and offer to try the sign-in again. Any such prompt must not outlive the screen.

Today onActivityResult turns the returned intent into a GoogleSignInResult and then into a task. Success reaches checkEmailRegistration. Every other outcome reaches the catch block as an ApiException built by ApiExceptionUtil.fromStatus from the result's status. The catch block does only two things: it shows a short "Google sign in failed" toast and logs the exception message. The status code inside the exception is never read, so every failure looks the same to the user.

There is a second, quieter cause of the same symptom, and it sits before the catch. When data is null, the code builds a result with Status.RESULT_INTERNAL_ERROR and ignores resultCode. If the user leaves the account chooser with the back button and no intent comes back, that cancel is recorded as an internal error. So even a catch block that knew about cancels would never see one in that case. Sorting failures in the catch alone is therefore not enough. The missing-data branch also has to tell a cancel apart from a real breakdown, and resultCode == RESULT_CANCELED is the signal the activity already receives for that.

In that branch I pick the status from resultCode. RESULT_CANCELED becomes new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED). Anything else keeps Status.RESULT_INTERNAL_ERROR, exactly as now. The branch where data is present but holds no account already keeps whatever status came with it, and a user cancel normally carries the sign-in-cancelled code there, so that branch needs no change. The comment above these branches describes missing data as always becoming an internal error. It has to say that missing data with RESULT_CANCELED now becomes a cancel.

In the catch block I keep the log line and its comment about appending "". The toast moves out into a helper, handleSignInFailure, which receives e.getStatusCode(). A switch over that code fits better than a chain of ifs, because the codes on GoogleSignInStatusCodes and CommonStatusCodes are compile-time int constants and the cases map one-to-one onto behaviours.

These are the cases I want. SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED return without any message, because the user chose to stop. SIGN_IN_CURRENTLY_IN_PROGRESS also returns quietly, since another attempt is still running and will deliver its own result through onActivityResult. DEVELOPER_ERROR means the app is configured wrongly, for example a client id that does not match the requestIdToken value set up in onCreate. Retrying cannot fix that, so it keeps exactly today's toast. NETWORK_ERROR gets a dialog that names the connection as the problem. Everything else, including the internal-error status and the generic sign-in failure, gets a dialog titled "Google sign in failed" that offers another try.

I considered keeping toasts with different wording instead of dialogs. A toast cannot carry a "Try again" action, though, and the point for network trouble is that the user can retry in one tap once the connection is back. The alternative is hunting for the Google button again, which works but is clumsy right after a failure. The dialog is not cancelable by touching outside. It has "Try again" and "Cancel", and both buttons dismiss it by themselves, so "Cancel" needs no listener.

"Try again" has to start the same flow that the Google button starts. The button's listener calls startActivityForResult with googleSignInClient.getSignInIntent() and request code 9001. The new restartSignIn does exactly that, so the result comes back through the existing requestCode == 9001 check with no new path. I deliberately do not introduce a named constant for 9001 and use it only here. The listener keeps its own literal, and a constant used on just one side would suggest a link that does not exist. The literal next to the existing 9001 check is the more honest choice, and the comment on that check already says the two must match.

I also considered having the retry skip the account chooser with silentSignIn. That returns the Play services task type, not the tasks.Task this file works with, and would need a second result path. A plain relaunch of the chooser is simpler and lets the user pick a different account, which may be the very thing that fixes the failure.

The dialog needs some care around lifecycle. onActivityResult can run while the activity is finishing, and showing a dialog then can leak a window, so showSignInRetryDialog returns early when isFinishing() is true. Two failures in a row, say a retry that fails again, must not stack two dialogs. I therefore keep the current one in a private field, signInFailureDialog, and dismiss it before building a new one. A new onDestroy override dismisses it if it is still showing and clears the field before calling super, so the prompt never outlives the screen. The field is private, and nothing else in the program touches this class's members beyond googleSignInClient, which stays public and unchanged.

For the imports, AlertDialog comes from androidx.appcompat, which the activity already uses through AppCompatActivity. DialogInterface comes from the platform. GoogleSignInStatusCodes and CommonStatusCodes come from the same Play services packages as the existing sign-in and Status imports. Each goes next to its relatives. The header comment still says success and every failure meet in one try/catch, which stays true, but it should also state how failures are now split, so I extend it by a few lines.

Here is a concrete case. The user taps the Google button, the chooser opens, and they press back, so resultCode is RESULT_CANCELED. If data is null, the current code builds an internal-error status, the task holds an ApiException with that code, and the user sees "Google sign in failed". With the change, the status is SIGN_IN_CANCELLED, the exception carries that code, the switch returns at once, and the only trace is the existing log line. If data is present with a cancelled status, the current code still shows the toast, and the new code is quiet again.

A second case is a sign-in that comes back with NETWORK_ERROR. Today the user gets the same toast. With the change, a dialog titled "No internet connection" asks them to check the connection, and "Try again" reopens the chooser with request code 9001. A success on that retry reaches checkEmailRegistration just as a first-time success would, with a fresh date and time. A DEVELOPER_ERROR result shows the same toast it shows today.

Nothing on the success path changes. checkEmailRegistration, the progress dialog, the POST parameters and the handlers it passes to the request stay as they are. The listener that starts sign-in and the error listener that holds a MainRegister reference keep compiling, because no public member changes.

A test should fire onActivityResult with request code 9001, resultCode RESULT_CANCELED and null data, and check that no toast and no dialog appears. A second test with null data and a non-cancel resultCode should show the generic retry dialog. An intent whose status is NETWORK_ERROR should show the network dialog, and pressing its positive button should launch the sign-in intent with request code 9001. DEVELOPER_ERROR should still produce the toast. Two failures in a row should leave exactly one dialog on screen, and destroying the activity while a dialog is open should dismiss it without a leaked-window warning.

@@ -5,10 +5,14 @@
  * success and every failure meet in one try/catch. On success checkEmailRegistration posts the
  * account's email to the check-email endpoint and hands the account, a not-yet-shown progress
  * dialog and the sign-in date and time to AccountFoundHandler, which decides what follows.
+ * Failures are sorted by status code: a cancelled or already-running sign-in stays quiet, a
+ * configuration error keeps the plain failure toast, and network or other failures offer a dialog
+ * to try again, which starts a fresh sign-in under the same request code.
  */
 package com.cyrinex.earnmoney.solarearn;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,8 @@
 import listeners.ScreenButtonListener;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.text.SimpleDateFormat;
@@ -48,11 +54,16 @@
 import tasks.TaskImpl;
 import tasks.Tasks;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainRegister extends AppCompatActivity {
     public GoogleSignInClient googleSignInClient;
     public static final int zero = 0;
+
+    // The retry dialog currently on screen, kept so a second failure replaces it instead of
+    // stacking another one, and so it can be closed when the activity goes away.
+    private AlertDialog signInFailureDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,11 +73,15 @@
         if (requestCode == 9001) {
             // Read the sign-in account and status from the returned intent
             GoogleSignInResult result;
-            // Missing data becomes an internal-error result; a missing account keeps the returned
-            // status, or internal error when that is also absent; a present account counts as
-            // success whatever status came with it.
+            // Missing data becomes a cancelled result when the sign-in screen was left with
+            // RESULT_CANCELED, and an internal-error result otherwise; a missing account keeps the
+            // returned status, or internal error when that is also absent; a present account
+            // counts as success whatever status came with it.
             if (data == null) {
-                result = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+                Status missingStatus = resultCode == RESULT_CANCELED
+                        ? new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                        : Status.RESULT_INTERNAL_ERROR;
+                result = new GoogleSignInResult(null, missingStatus);
             } else {
                 Status status = data.getParcelableExtra("googleSignInStatus");
                 GoogleSignInAccount signedInAccount = data.getParcelableExtra("googleSignInAccount");
@@ -94,10 +109,10 @@
                 GoogleSignInAccount acc = task.getResult(ApiException.class);
                 checkEmailRegistration(acc);
             } catch (ApiException e) {
-                Toast.makeText(MainRegister.this, "Google sign in failed", Toast.LENGTH_SHORT).show();
                 // Appending "" turns a null exception message into the text "null" so the log call
                 // gets a string.
                 Log.d("Google sign In => ", e.getMessage() + "");
+                handleSignInFailure(e.getStatusCode());
             }
         }
     }
@@ -167,5 +182,75 @@
         queue.add(checkEmailRequest);
     }
 
+    /**
+     * Reacts to a failed sign-in according to its status code. Runs on the main thread, from
+     * onActivityResult.
+     */
+    private void handleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                // The user backed out of the account chooser on purpose; nothing failed.
+                return;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Another sign-in is still running and will deliver its own result.
+                return;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                // A configuration problem such as a wrong client id; trying again cannot help.
+                Toast.makeText(MainRegister.this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+                showSignInRetryDialog("No internet connection",
+                        "Google sign in needs an internet connection. Check your connection and try again.");
+                return;
+            default:
+                showSignInRetryDialog("Google sign in failed",
+                        "Something went wrong while signing in with Google. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a dialog explaining the failure with a button to start sign-in again. Any dialog
+     * still open from an earlier failure is closed first.
+     */
+    private void showSignInRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signInFailureDialog != null && signInFailureDialog.isShowing()) {
+            signInFailureDialog.dismiss();
+        }
+        signInFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signInFailureDialog.show();
+    }
+
+    /**
+     * Starts a new sign-in with the same intent and request code the Google button uses, so the
+     * result comes back through onActivityResult as usual.
+     */
+    private void restartSignIn() {
+        startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signInFailureDialog != null && signInFailureDialog.isShowing()) {
+            signInFailureDialog.dismiss();
+        }
+        signInFailureDialog = null;
+        super.onDestroy();
+    }
+
 
 }
